Some failures in the canvas tab are reported badly or crash. An error without a message produces an empty toast, so the user learns nothing. If the selected location cannot be read while a canvas is being opened, the exception escapes instead of being reported. A JavaScript call, or a JavaScript invocation error, that arrives when the fragment has no context throws.

Every error toast from these paths should contain readable text, and existing error messages should still appear as they are. A failed location lookup should be reported like any other canvas load error, and late web view callbacks should be ignored quietly.

The canvas tab has several failure paths, and each handles trouble differently. `showError` passes `error.message` straight to `Toast.makeText`. The location lookup calls `blockingFirst()` with nothing around it. `onJavascriptFuncInvoked` asserts `context!!`, and `onJavascriptFuncInvocationError` passes a possibly null `context` to a toast. The common cause is that each place assumes the good case: a message exists, the location stream emits a value, and the fragment is attached.

The message problem is the simplest. `Throwable.message` is nullable, and many exceptions are created without one. For `NoSuchElementException()`, `showError` currently gives the toast a null text, so the user sees an empty toast. With the new code the same exception yields the text of `R.string.action_cannot_be_performed`. An `IOException("timeout")` shows "timeout" both before and after, because a message that is present and not blank is still used unchanged.

I reuse `action_cannot_be_performed` because the invocation error callback already shows it, and it is general enough for a load that fails with no explanation. A dedicated string would read slightly better, but it would need new resources and translations for what is only a last resort. Replacing every exception message with a generic text would be worse, since it would discard details that the user can see today.

The location lookup needs more than a fallback text. `blockingFirst()` throws `NoSuchElementException` when the stream completes without a value, and it rethrows the stream's own error otherwise. Today that exception leaves the method, and whether anything above handles it depends on the view model's subscription, which I would have to check. Catching it at the lookup and calling `showError` gives a defined result: the spinner is off, a toast appears, and the method returns before a web view fragment is created for the new canvas. I do not want to continue with a missing location, because `appendUri` would then build a URL for a page that probably depends on it.

One detail of RxJava matters here. `blockingFirst()` cannot throw a checked exception directly, so it wraps one in a `RuntimeException`, whose message is the cause's `toString()`. If the stream fails with `IOException("timeout")`, passing the wrapper on would show "java.io.IOException: timeout". Passing `e.cause ?: e` shows "timeout". An exception without a cause, such as the empty-stream one, is passed as it is and gets the fallback text if its message is missing or blank. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

The web view callbacks are a matter of timing. A JavaScript call probably reaches the fragment asynchronously, so it can arrive when the fragment is already detached. At that moment `context!!` throws, and `Toast.makeText` fails on a null context too. There is no screen left on which to run a command or show a message, so returning early is the right outcome. When a context exists, `executeCanvasCommand` receives the same context, cache and `json` as before, including a null `json`, because handling that value remains the command's own concern.

Both the null context check and the fallback text are needed by `showError` and by `onJavascriptFuncInvocationError`, so I put them in one private helper whose message parameter is optional. The invocation error callback calls it without a message and therefore shows the same text as today. The helper resolves the string through the context it has just checked, because the fragment's own `getString` throws when the fragment is detached. The method signatures that the view model and the web view use stay the same, and injection is not affected.

Tests should pin down the toast text for a null message, a blank message and an ordinary one. They should also cover a location stream that is empty and one that fails with a checked exception, checking that `showCanvas` does not throw and that the second case shows the inner message. Finally, both JavaScript callbacks should be invoked on a detached fragment and return without throwing.

@@ -5,7 +5,8 @@
  * started. Before loading, the canvas URL is combined with the user's access token and the
  * selected location. JavaScript calls from the web view come back through onJavascriptFuncInvoked
  * and go, with the injected canvas cache, to executeCanvasCommand. Pull-to-refresh calls
- * refreshContent(false), and both showCanvas and showError turn the refresh spinner off.
+ * refreshContent(false), and both showCanvas and showError turn the refresh spinner off. When the
+ * selected location cannot be read, the canvas is not loaded and showError reports the failure.
  */
 package prilatia.net.optixapp.canvas.ui
 
@@ -109,7 +110,18 @@
         // The spinner is reset first, because the failed load may have been started by a
         // pull-to-refresh.
         swipeRefreshLayout.isRefreshing = false
-        Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+        showErrorToast(error.message)
+    }
+
+    /**
+     * Shows the message, or a generic text when the message is missing or blank. Does nothing while
+     * the fragment has no context, because there is no screen left to show a toast on.
+     */
+    private fun showErrorToast(message: String? = null) {
+        val toastContext = context ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: toastContext.getString(R.string.action_cannot_be_performed)
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun showFullScreenRefresh(needShow: Boolean) {
@@ -136,7 +148,14 @@
             val accessToken = authManager.accessToken()
             // blockingFirst holds the calling thread until the location stream emits its first
             // value.
-            val locationId = venueRepo.selectedLocationId.blockingFirst()
+            val locationId = try {
+                venueRepo.selectedLocationId.blockingFirst()
+            } catch (e: RuntimeException) {
+                // The stream failed or ended without a value. blockingFirst wraps a checked
+                // exception in a RuntimeException, so the cause has the more readable message.
+                showError(e.cause ?: e)
+                return
+            }
             val result = canvasUrl.appendUri(accessToken, locationId)
             OptixWebViewFragment.canvasInstance(result, isNativeLoading)
         } else {
@@ -155,12 +174,14 @@
     }
 
     override fun onJavascriptFuncInvoked(json: String?) {
-        // The fragment must still have a context when the call arrives, or the non-null assertion
-        // throws.
-        executeCanvasCommand(context!!, canvasMemoryCache, json)
+        // The call can arrive when the fragment is already detached. The command cannot run without
+        // a context, so such a late call is dropped.
+        val commandContext = context ?: return
+        executeCanvasCommand(commandContext, canvasMemoryCache, json)
     }
 
     override fun onJavascriptFuncInvocationError() {
-        Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
+        // The web view gives no details, so the generic text is shown.
+        showErrorToast()
     }
 }
